The package challenge grid always stops at six cells before pushing the rest into the "show detail" popup. Screens that have room for more challenges, or that want a tighter preview, can't change that. The limit should be set by whoever creates the fragment. Callers that pass nothing should keep today's six-cell behaviour, and the limit should survive the fragment being recreated.

Right now the number six is written into `initView` three times. It appears in the column rule (`!(challenges.size() > 6)`), in the decision to show `layoutShowDetail`, and in `challenges.subList(0, 6)`. The comments and the class header repeat it. The only way in is `newInstance(ModelPackage)`, which stores the package and nothing else, so no caller can ask for a different preview size.

The limit should travel the same way the package does: as a fragment argument. I could keep a plain setter on the fragment, but the package already goes through a `Bundle` key that `onCreate` reads back. Arguments also survive recreation, which a field set after construction would not.

So I add a second `newInstance(ModelPackage, int)` that also stores the limit. The existing one-argument factory delegates to it with a default of 6. The view pager adapter builds this fragment with `newInstance(mp)`, so that call still compiles and still gets six cells. `onCreate` reads the value with `getInt` and a default of six, so older argument bundles without the key behave as before. A zero or negative value would mean an empty grid and a `subList(0, n)` that shows nothing useful, so `onCreate` falls back to the default for any value that is not positive.

In `initView`, every literal six becomes `maxVisibleChallenges`. The column rule still uses the same modulo tests on the full list size, but only when the list fits within the limit. Above the limit it keeps 3 columns, as it does above six today. With a small limit such as 4 and more than 4 challenges, the grid therefore has 3 columns, and its second row holds a single cell. I accept that for now rather than also reworking the column rule, which would change layouts this task doesn't ask about. The comments that spell out "six" and the header's "at most six cells visible" need rewording so they stay true.

Take eight challenges under the default. Today the grid has 3 columns, shows indices 0–5, makes the detail area visible, and the popup gets all eight. The same call after the change gives exactly that. Passing a limit of 8 for those eight challenges gives a different result, because 8 is not greater than 8. The modulo checks then run: 8 % 3 is 2 and 8 % 2 is 0, so the grid gets 2 columns. All eight cells are shown and `layoutShowDetail` is `GONE`.

A test should pin down four cases. The one-argument factory still yields six visible items with the detail area shown for seven or more. A custom limit is respected at exactly the boundary. A limit of 0 falls back to six. And the popup still receives the full copied list rather than the truncated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a package's challenges as a grid whose column count depends on how many there are, with at
- * most six cells visible. When there are more than six, a "show detail" area opens a popup holding
+ * most six cells visible unless the caller sets another limit. When there are more than the limit, a
+ * "show detail" area opens a popup holding
  * the full list. The package travels as a Parcelable argument set in newInstance, is read back in
  * onCreate, and is drawn in onCreateView through initView.
  */
@@ -30,17 +31,32 @@
      * Bundle key under which newInstance stores the package and onCreate reads it back.
      */
     private static final String ARG_BUSINESS_PAGE_PACKAGE = "ARG_BUSINESS_PAGE_PACKAGE";
+    /**
+     * Bundle key for how many challenges the grid shows before the detail area appears.
+     */
+    private static final String ARG_MAX_VISIBLE_CHALLENGES = "ARG_MAX_VISIBLE_CHALLENGES";
+    private static final int DEFAULT_MAX_VISIBLE_CHALLENGES = 6;
     private FragmentPackageChallengeInfoBinding binding;
     private ModelPackage modelPackage;
+    private int maxVisibleChallenges = DEFAULT_MAX_VISIBLE_CHALLENGES;
 
     /**
      * Creating the fragment through this factory puts the package into its arguments. Without
-     * that, modelPackage stays null and initView fails.
+     * that, modelPackage stays null and initView fails. The grid shows at most six challenges.
      */
     public static PackageChallengeInfoFragment newInstance(ModelPackage modelPackage) {
+        return newInstance(modelPackage, DEFAULT_MAX_VISIBLE_CHALLENGES);
+    }
+
+    /**
+     * Same as newInstance(ModelPackage), but the grid shows at most maxVisibleChallenges items
+     * before the detail area appears. Values below 1 fall back to six.
+     */
+    public static PackageChallengeInfoFragment newInstance(ModelPackage modelPackage, int maxVisibleChallenges) {
         PackageChallengeInfoFragment fragment = new PackageChallengeInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_BUSINESS_PAGE_PACKAGE, modelPackage);
+        args.putInt(ARG_MAX_VISIBLE_CHALLENGES, maxVisibleChallenges);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             modelPackage = getArguments().getParcelable(ARG_BUSINESS_PAGE_PACKAGE);
+            int max = getArguments().getInt(ARG_MAX_VISIBLE_CHALLENGES, DEFAULT_MAX_VISIBLE_CHALLENGES);
+            maxVisibleChallenges = max > 0 ? max : DEFAULT_MAX_VISIBLE_CHALLENGES;
         }
     }
 
@@ -64,11 +82,11 @@
         // The package's list is copied, so taking the first six items never changes the model's
         // own list.
         ArrayList<ModelChallenge> challenges = new ArrayList<>(modelPackage.getChallenges());
-        // Above six items the grid stays at 3 columns. Otherwise 3 or 6 items give 3 columns, 2 or
-        // 4 give 2, and 1 gives 1. 5 items match no branch and keep 3, and 0 items pass the %3
-        // test and also get 3.
+        // Above the visible limit the grid stays at 3 columns. Otherwise 3 or 6 items give 3
+        // columns, 2 or 4 give 2, and 1 gives 1. 5 items match no branch and keep 3, and 0 items
+        // pass the %3 test and also get 3.
         int grid = 3;
-        if (!(challenges.size() > 6)) {
+        if (!(challenges.size() > maxVisibleChallenges)) {
             if ((challenges.size() % 3) == 0) {
                 grid = 3;
             } else if (((challenges.size()) % 2) == 0) {
@@ -89,10 +107,10 @@
         binding.rvChallenges.setHasFixedSize(true);
         binding.rvChallenges.setAdapter(adapter);
 
-        // With, say, 8 challenges, the grid shows indices 0–5 and the detail area opens a popup
-        // holding all 8 copied challenges.
-        if (challenges.size() > 6) {
-            ArrayList<ModelChallenge> showedChallenge = new ArrayList<>(challenges.subList(0, 6));
+        // With, say, 8 challenges and the default limit of six, the grid shows indices 0–5 and the
+        // detail area opens a popup holding all 8 copied challenges.
+        if (challenges.size() > maxVisibleChallenges) {
+            ArrayList<ModelChallenge> showedChallenge = new ArrayList<>(challenges.subList(0, maxVisibleChallenges));
             adapter.setChallenges(showedChallenge);
             binding.layoutShowDetail.setVisibility(View.VISIBLE);
             binding.layoutShowDetail.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +121,7 @@
                 }
             });
         } else {
-            // Six or fewer items all fit in the grid, so the detail area is hidden.
+            // Items up to the limit all fit in the grid, so the detail area is hidden.
             adapter.setChallenges(challenges);
             binding.layoutShowDetail.setVisibility(View.GONE);
         }
